The filter field on the database selection page always looks at the name, version, type and home columns together. A short expression such as "12" therefore also keeps databases that merely have it in their name or home path, which makes long lists hard to narrow down. Let the user choose, next to the filter field, whether the expression applies to all of these columns or to just one of them. All columns stays the default, so the page filters as it does today until a choice is made. Changing the choice should refilter the table at once, even while the typed expression is incomplete.

The filter is built in newFilter, which takes the text of txtFilter and hands it to RowFilter.regexFilter with the fixed column indexes 1, 2, 3 and 4. That factory includes a row as soon as any one of the given columns contains a match. The fixed index list is the whole cause of the problem: the user controls the expression but has no say in where it is searched.

Two sample rows show the effect. The first is named PROD12, has version 11.2.0.4.0 and home /u01/app/11.2.0/db. The second is named SALES, has version 12.1.0.2.0 and home /u01/app/12.1.0/db. Typing 12 today keeps both, the first through its name and the second through its version and home. Someone looking for the 12.x databases gets a row that has nothing to do with the question, and nothing on the page can say "version only".

Regular expression anchors help a little, since ^12 rejects PROD12. They do not express a column, though: a database whose name starts with 12 still matches, and a home path starts with a slash, so that trick is useless for finding part of a path. I also don't want to depend on users knowing anchors to get a simple answer.

I considered a small syntax inside the text field, such as a column prefix before the expression. That would change the meaning of text that is already a valid regular expression, and it would be hard to discover. A separate choice beside the field leaves every expression meaning what it means now, so I go with a combo box in the filter panel.

The labels for the single columns come from the names that localize already assembles for the table header. Building the choices from colNames right after setColumnNames keeps the combo box and the header in step and in the same language. Position in that array equals the column index, so index 2 is the version text, 3 the type and 4 the home. Index 0 is the empty string of the radio button column and is left out, just as the present filter leaves that column out.

The choice for all columns needs a label of its own, and there is no existing text for it among the header names. Asking the resource bundle for a new key would throw if the key is absent, and the bundles are maintained apart from this class. I therefore show an asterisk, which needs no translation and reads naturally as "everything". If a worded label is wanted later, it only replaces one constant.

Each choice carries its label and the column indexes it stands for, in a small private class whose toString gives the label, because the default combo box renderer shows that. The alternative is to compute columns from the selected index, with zero meaning all and the rest equal to the column index. That would work only because the filterable columns happen to be contiguous, and I prefer not to bury that assumption in arithmetic.

The handling of an unparsable expression needs care. Today newFilter catches PatternSyntaxException and returns, leaving the previous row filter in place. That is right while the column set never changes. With a selectable column it would be wrong: the user types 12, continues to 12( and then picks another column, and the early return would leave the table filtered on the old column while the combo box names the new one.

So I remember the last expression that compiled, starting with the empty string, and in the catch branch build the filter from that expression and the currently chosen columns. While only the text is edited, this gives the same rows as keeping the previous filter, because neither the expression nor the columns differ from the last application. When the column changes, the remembered expression simply moves to the new column. The remembered text has compiled before, so the second call does not fail in turn.

Following the sample rows through: with the asterisk chosen, 12 keeps both rows, exactly as now. With the version column chosen it keeps only SALES, since 11.2.0.4.0 does not contain 12. If the field then reads 12( and the user switches to the name column, the remembered 12 is applied there and only PROD12 remains. An empty field matches every row in whichever column is chosen, because an empty pattern is found in any text.

Localization may run more than once, so filling the combo box must not lose the user's choice. I note the selected index, build a fresh model, select the same position in it and only then install the model. An empty combo box reports -1, which I raise to 0 so that the first fill selects the entry for all columns. Preparing the selection on the model before installing it also means no action event is fired, so localizing does not trigger a refilter. The columns behind each position are fixed, so a filter already in force still agrees with the choice shown.

Before the choices are filled in, the combo box has no selected item. It is unlikely that anyone types into the page at that point, but newFilter can be reached from the document listener in principle, so a missing selection falls back to all filterable columns. That is the same set the present code uses.

For layout, the combo box goes into the third grid column of the filter panel, with no fill and no horizontal weight. The text field keeps its weight of .5 and its horizontal fill, so it still takes the spare width and only gives up what the combo box needs. The label stays tied to the text field, which remains the main control. The listener follows the anonymous class style already used for the document listener and the refresh button.

A test should pin the default first: with no choice made, 12 gives both sample rows. It should then choose the version column and expect only SALES, choose the name column and expect only PROD12, and repeat the column switch with 12( in the field to prove that the last working expression follows the column. One more case should localize twice with the version column chosen and check that the choice survives. The flow probably needs no change, since the page is created there through its no-argument constructor, which keeps its form.

@@ -13,8 +13,10 @@
 import java.util.ResourceBundle;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -63,10 +65,30 @@
 @ViewDef(id = "SelectDatabaseUI")
 public class SelectDatabaseUI implements View, Validator {
     private static final String INLINE_ERROR_VIEW_ID = "inlineErrorPanel";
+
+    /**
+     * Model columns the filter can look at. Column 0 holds the radio buttons and is never matched.
+     */
+    private static final int[] FILTERABLE_COLUMNS = {1, 2, 3, 4};
+
+    /**
+     * Label of the choice that covers all filterable columns. It is a symbol, so it needs no
+     * translation.
+     */
+    private static final String ALL_COLUMNS_LABEL = "*";
+
     private JPanel mainPanel;
     private MultilineLabel pagePrompt;
     private JLabel lblFilter;
     private JTextField txtFilter;
+    private JComboBox<FilterColumn> cmbFilterColumn;
+
+    /**
+     * Last filter text that compiled as a regular expression. It stays in force while the text in
+     * the filter field does not compile.
+     */
+    private String filterExpression = "";
+
     private JTable dbTable;
     private SelectionTableModel tableModel;
     private TableRowSorter<SelectionTableModel> rowSorter;
@@ -105,6 +127,9 @@
         lblFilter = new JLabel();
         txtFilter = new JTextField(textColumnWidth);
         lblFilter.setLabelFor(txtFilter);
+        // The choices carry translated column names, so localize fills them in.
+        cmbFilterColumn = new JComboBox<FilterColumn>();
+        cmbFilterColumn.setEditable(false);
         tableModel = new SelectionTableModel(5);
         rowSorter = new TableRowSorter<SelectionTableModel>(tableModel);
         dbTable = new JTable(tableModel);
@@ -145,6 +170,16 @@
 
                     @Override
                     public void removeUpdate(DocumentEvent e) {
+                        newFilter();
+                    }
+                }
+        );
+
+        cmbFilterColumn.addActionListener(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
                         newFilter();
                     }
                 }
@@ -232,6 +267,8 @@
                 dlgResource.getString("SelectDatabaseUI.table.typeColumn"),
                 dlgResource.getString("SelectDatabaseUI.table.homeColumn")};
         tableModel.setColumnNames(colNames);
+        // The filter offers the same names as the table header.
+        fillFilterColumns(colNames);
         // Column 0 is the selection column: a fixed 30-pixel width, with the same radio-button
         // class used as both editor and renderer.
         dbTable.getColumnModel().getColumn(0).setPreferredWidth(30);
@@ -270,16 +307,53 @@
         return mainPanel;
     }
 
+    /**
+     * Fills the filter column list with one choice for all filterable columns, followed by one
+     * choice per column. The position chosen so far is kept.
+     *
+     * @param colNames the table header names, indexed by model column
+     */
+    private void fillFilterColumns(String[] colNames) {
+        // The index is -1 while the list is still empty; the choice for all columns is the default.
+        int selectedIndex = Math.max(cmbFilterColumn.getSelectedIndex(), 0);
+
+        DefaultComboBoxModel<FilterColumn> columnModel = new DefaultComboBoxModel<FilterColumn>();
+        columnModel.addElement(new FilterColumn(ALL_COLUMNS_LABEL, FILTERABLE_COLUMNS));
+        for (int column : FILTERABLE_COLUMNS) {
+            columnModel.addElement(new FilterColumn(colNames[column], column));
+        }
+
+        // Selecting before the model is installed fires no action event, so the current row filter
+        // is left alone.
+        columnModel.setSelectedItem(columnModel.getElementAt(selectedIndex));
+        cmbFilterColumn.setModel(columnModel);
+    }
+
+    /**
+     * Returns the model columns the filter has to look at for the current choice.
+     */
+    private int[] getSelectedFilterColumns() {
+        FilterColumn selectedColumn = (FilterColumn)cmbFilterColumn.getSelectedItem();
+        //Nothing can be selected until the choices are filled in
+        if (selectedColumn == null) {
+            return FILTERABLE_COLUMNS;
+        }
+        return selectedColumn.getColumns();
+    }
+
     private void newFilter() {
         RowFilter<SelectionTableModel, Object> rf;
-        //If current expression doesn't parse, don't update.
+        int[] filterColumns = getSelectedFilterColumns();
+        String currentExpression = txtFilter.getText();
+        //If current expression doesn't parse, stay with the last one that did.
         try {
-            // Only columns 1 to 4 are matched; column 0 holds the radio buttons. An empty filter
-            // matches every row. A pattern that does not compile keeps the previous filter, so
-            // typing a partial expression does not empty the table.
-            rf = RowFilter.regexFilter(txtFilter.getText(), 1, 2, 3, 4);
+            // Only the chosen columns are matched. An empty filter matches every row.
+            rf = RowFilter.regexFilter(currentExpression, filterColumns);
+            filterExpression = currentExpression;
         } catch (PatternSyntaxException e) {
-            return;
+            // Typing a partial expression does not empty the table. The filter is still rebuilt,
+            // because the chosen column may have changed in the meantime.
+            rf = RowFilter.regexFilter(filterExpression, filterColumns);
         }
         rowSorter.setRowFilter(rf);
     }
@@ -459,6 +533,9 @@
                                  GridBagConstraints.NORTHWEST, 0, 0);
         LayoutUtils.addComponent(txtFilter, filterPanel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, .5, 0);
+        // No weight here, so the text field keeps the spare width.
+        LayoutUtils.addComponent(cmbFilterColumn, filterPanel, 2, 0, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.NORTHWEST, 0, 0);
 
         return filterPanel;
     }
@@ -582,4 +659,29 @@
             cardStack.showCard(INLINE_ERROR_VIEW_ID);
         }
     }
+
+    /**
+     * One choice in the filter column list: the label shown and the model columns it stands for.
+     */
+    private static class FilterColumn {
+        private final String label;
+        private final int[] columns;
+
+        FilterColumn(String label, int... columns) {
+            this.label = label;
+            this.columns = columns;
+        }
+
+        int[] getColumns() {
+            return columns;
+        }
+
+        /**
+         * The combo box displays this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
